The table's text fitting works on one cell at a time, so a row can end up with a different text size in nearly every column: one name on two lines, one shrunk toward 5sp, a short one still at its layout size. The row then looks ragged. A caller setting up the fitting should be able to ask for one common text size across the row: the smallest that any cell with text has after fitting. Empty cells and cells without laid-out width should not count. CJK locales stay unfitted, and callers who do not ask should see no change.

The fitting treats each cell of the table as its own problem. The comment at the top of the file says what happens to a text that is too wide at its start size: it goes on two lines at the largest size fitting 32 dp, or it is shrunk on one line toward 5sp. Either way the size is chosen from that cell's text and column alone. A cell whose text is not too wide gets no size from this step and keeps whatever its layout or autosizing gave it.

The result is correct for each column and uneven for the row. The two-line case already has one row-wide rule, since every child gets the same 32 dp height as soon as one cell needs it, but nothing comparable exists for text size. That is the gap: column names that stand side by side should be able to read as one line of headings, and today the caller has no way to ask for it.

I want this as an option, not as new behaviour for everybody. The price of an even row is that the worst column decides: one long word near 5sp pulls every other name down with it. Whether that is better than a ragged row depends on the table, so the caller should choose. PrayerTableActivity creates the listener with the activity and its header and adds it to the header's view tree observer; that call has to keep compiling and keep its sizes, so the two-argument constructor stays and passes false to a new three-argument one.

The choice is known when the listener is created and the listener works once, so a final field named evenTextSize suits it, next to the other two final fields. A setter would raise the question of what happens when it is called after the draw.

The common size can only be known when all cells have theirs. One approach is to carry a running minimum through the fitting loop, but that means recording at each point where a size is set and would still miss the cells that were never too wide. A separate step after the loop is simpler: it reads getTextSize from each child as it now stands, takes the minimum and applies it. It does not care which way a cell came to its size. I put it before the row height switch, so the sizes are settled first and the heights follow.

Only lowering is involved, which keeps the earlier fitting valid. A text that fits its column at some size also fits at a smaller one, and a two-line text does not grow taller. A text with spaces may now need only one line where it needed two; that leaves some free space in a 32 dp row and nothing worse. Raising the small cells to some middle size would undo the fitting, so the minimum is the only safe common value.

Not every child should have a vote. An empty cell, such as a blank corner, may carry any text size without anybody seeing it, and it would be absurd for it to shrink the visible names. A cell whose width does not exceed its own horizontal padding has no room for text and its size means nothing yet. Both are skipped: they do not count toward the minimum and they are not changed. Children that are not TextView are ignored too. If no cell qualifies, the list is empty and nothing is set.

Autosizing needs care. At present it is turned off only in the branch for texts that are too wide, with the version check written out there. The new step also sets sizes on cells that were not too wide, and those may still autosize. The platform ignores setTextSize on a view that autosizes, so the common size would never arrive. Even a cell that happens to be at the common size already could drift away when the 32 dp height triggers a new layout. So the step turns autosizing off for every cell it counts, and I move the version check into a small helper, turnOffAutoSize, that both places use. Its conditions and calls stay as they are.

Take a screen with 2 px per sp and three cells: a two-line name fitted at 19 px, a long word shrunk to 12.5 px and a short name at 20 px from its layout. Under the present lines they are drawn at 19, 12.5 and 20 px. With the option on, the minimum is 12.5 and all three get 12.5 px; with the option off they stay at 19, 12.5 and 20. Add an empty cell at 8 px and the answer is still 12.5, because that cell has no vote.

A second case has no wide text at all: two short names that autosizing has put at 20 and 16 px. Today nothing touches them here. With the option on both become 16 px and stop autosizing. I think that is what someone asking for one size expects, so the step does not depend on whether any cell was fitted.

The return value keeps its meaning. The draw is cancelled only when a cell went to two lines, because then the row heights change. Evening out alone lets the draw go ahead, just as it does now when a cell is only shrunk on one line, and setTextSize itself requests the layout that follows. CJK locales skip the whole block, the new step included, and the constructor comment says so, since a caller could otherwise wonder why the option has no effect there.

A test should pin the first example with the option on and off, including the two-argument constructor giving the same sizes as false. It should also check that an empty cell with a tiny size changes nothing and keeps its own size, that a short autosizing cell really takes the common size and holds it after the 32 dp layout, and that onPreDraw returns false only when a cell went to two lines.

@@ -3,7 +3,8 @@
  * except in CJK locales. Text too wide at its start size is either set on two lines (texts with
  * spaces as they are, single words split with a hyphen where a laid-out break allows) at the
  * largest size fitting 32 dp, or shrunk on one line toward 5sp. If any cell went to two lines, all
- * cells get a fixed 32 dp height and the draw is cancelled.
+ * cells get a fixed 32 dp height and the draw is cancelled. If the caller asks for it, all cells
+ * with text are brought to the smallest text size among them once each has been fitted.
  */
 package com.PriteDex;
 
@@ -22,13 +23,29 @@
 import androidx.core.widget.AutoSizeableTextView;
 import com.Obritra.RamadanTimeTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TableTextFitPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	public final PrayerTableActivity activity;
 	public final LinearLayout table;
-
+	// Whether all cells with text end up at one text size instead of each at its own.
+	public final boolean evenTextSize;
+
+	/** Fits each cell on its own, so text sizes may differ from column to column. */
 	public TableTextFitPreDrawListener(PrayerTableActivity activity, LinearLayout table) {
+		this(activity, table, false);
+	}
+
+	/**
+	 * @param evenTextSize true to give all cells with text the smallest size that any of them has
+	 *                     after fitting; has no effect in CJK locales, where nothing is fitted
+	 */
+	public TableTextFitPreDrawListener(PrayerTableActivity activity, LinearLayout table,
+			boolean evenTextSize) {
 		this.activity = activity;
 		this.table = table;
+		this.evenTextSize = evenTextSize;
 	}
 
 	@Override
@@ -69,16 +86,8 @@
 						// The row holds its column at 32 dp.
 						int maxPanelHeight = activity.helper.dp(32f);
 
-						// Autosizing is turned off so the fixed sizes set below stay; before O_MR1
-						// this goes through AutoSizeableTextView when the view supports it.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-							textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-						} else {
-							if (textView instanceof AutoSizeableTextView) {
-								((AutoSizeableTextView) textView).setAutoSizeTextTypeWithDefaults(
-										TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-							}
-						}
+						// Autosizing is turned off so the fixed sizes set below stay.
+						turnOffAutoSize(textView);
 
 						int paddingPx = textView.getTotalPaddingTop() +
 								textView.getTotalPaddingBottom();
@@ -177,6 +186,10 @@
 					}
 				}
 			}
+			// Only now does every cell have its own size, so the smallest one is known.
+			if (evenTextSize) {
+				evenOutTextSize(table);
+			}
 			// Any two-line cell switches every child, including ones that fit, to the same 32 dp
 			// height used for fitting.
 			if (switchrows) {
@@ -196,4 +209,43 @@
 		// new heights are laid out first. CJK locales always return true.
 		return false==switchrows;
 	}
+
+	/**
+	 * Gives all cells with text the smallest text size among them. Empty cells and cells without
+	 * room for text neither count toward that size nor change.
+	 */
+	private static void evenOutTextSize(LinearLayout table) {
+		List<TextView> cells = new ArrayList<>();
+		float smallestPx = Float.MAX_VALUE;
+		for (int i = 0; i < table.getChildCount(); ++i) {
+			if (table.getChildAt(i) instanceof TextView) {
+				TextView textView = (TextView) (table.getChildAt(i));
+				int paddingPx = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+				if (textView.getText().length() == 0 || textView.getWidth() <= paddingPx)
+					continue;
+				cells.add(textView);
+				smallestPx = Math.min(smallestPx, textView.getTextSize());
+			}
+		}
+		for (TextView cell : cells) {
+			// Also for cells already at this size: a later layout could autosize them again.
+			turnOffAutoSize(cell);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestPx);
+		}
+	}
+
+	/**
+	 * Turns autosizing off so a fixed text size stays; before O_MR1 this goes through
+	 * AutoSizeableTextView when the view supports it.
+	 */
+	private static void turnOffAutoSize(TextView textView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+		} else {
+			if (textView instanceof AutoSizeableTextView) {
+				((AutoSizeableTextView) textView).setAutoSizeTextTypeWithDefaults(
+						TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+			}
+		}
+	}
 }
